The listener tests in the proxy's jobs test each register a single listener, fire events, unregister it and fire one more event. That shows one listener is told and then stops being told. It never shows that the service tells every listener registered for the same events, or that unregistering one listener leaves the others registered. A proxy that replaced the earlier listener on each register, or cleared all listeners on unregister, would still pass. The projection data, vehicle status, key and location tests should catch both of these faults.

Today each listener test follows one pattern. It builds a single anonymous Stub that appends a short string to told, registers it through the proxy and drives a few events. projectionData uses notifySourceEnable, vehicleStatus uses setBigLight and setParking, keyEvents uses pressKey and vehicleLocation uses moveTo. It then unregisters the Stub, fires one more event and compares told with the expected list. The header comment states the aim: each expected list also proves that unregistering stops delivery.

That proves two things about one listener. It is told while registered and not told afterwards. A listener registry can fail in other ways that these tests miss. A registry that holds one slot and overwrites it on each register would pass every one of these tests. So would an unregister that clears the whole list instead of removing the one callback. A proxy that forwards register to the wrong remote method for a second caller would also pass. The vehicleStatus comment says the service's setters broadcast to the registered listeners, in the plural, but no test ever registers more than one.

The gap is multiplicity. The clearest fix is a second listener of the same kind in the same test. It is registered alongside the first and stays registered when the first is removed. Then one more event comes after it too is removed. The event fired after the first unregister then carries more weight. told must still not gain an entry, and the second listener must hear it. If unregister cleared everything, the second list would miss that entry. If the second register had overwritten the first, told would miss the early entries.

Each second listener needs somewhere to record. I could label entries in told, for example "a " and "b " prefixes. That would rewrite every expected string and mix two orders that are easier to read apart. I would rather keep told and every existing assertion on it exactly as they are. I will add a parallel list, alsoTold, next to told, with a javadoc saying what it holds. No existing check is dropped or loosened. Every told list keeps its current expected value, and a new assertion on alsoTold follows it.

In projectionData both Stubs are registered for CARPLAY, and the register status 0 is asserted for each. The CARLIFE event still must reach neither of them. The CARPLAY enable with true reaches both. The unregister of listen is asserted to return 0 as before. The disable, notifySourceEnable with false for CARPLAY, reaches only the second Stub. Then I unregister the second Stub, also asserting 0, and send one more CARPLAY enable with true. That event must reach no one.

So the expectations in projectionData are as follows. told stays the one entry CARPLAY + " true". alsoTold is CARPLAY + " true" followed by CARPLAY + " false". The stored-data assertion, assertFalse on getPhoneLinkData(CARPLAY).isConnection(), stays where it is. It runs before the closing enable, so it still reads the state left by the disable.

In vehicleStatus the second Stub mirrors the first, writing "light " and "park " into alsoTold. After listen is removed, setBigLight(false) reaches only the second Stub. Then the second Stub is removed and setParking(false) is fired. That event also covers the parking path after an unregister, which the test never exercised. told stays "light true", "park true". alsoTold becomes "light true", "park true", "light false". The existing comment says the light change after unregistering is "stored but not told". With two listeners that wording is ambiguous, so I will say it is not told to the first listener but is told to the one still registered.

In keyEvents, told stays "NEXT LONG_UP", from pressKey with KeyValue.NEXT and KeyState.LONG_UP. The BACK UP press after the first unregister lands only in alsoTold. After the second unregister I press NEXT with KeyState.UP, a pair no listener has seen yet. If the second Stub were still registered, alsoTold would gain "NEXT UP". The expected alsoTold is therefore "NEXT LONG_UP", "BACK UP". Both entries go through the fromValue names, so the existing protection against codes that cross wrongly applies to the second listener too.

In vehicleLocation the strings come from double concatenation. moveTo(31.23, 121.47) gives "31.23 121.47" and moveTo(39.9, 116.4) gives "39.9 116.4", because these values print exactly as written. told stays the single first position. alsoTold gets both positions. A third move after the second unregister, to 22.54 and 114.06, must add nothing. I choose a new position rather than repeating an earlier one. If the last event were delivered by mistake, it would then show up as a distinct entry rather than look like a duplicate.

I leave the bluetooth test alone. Its expected list interleaves state changes with a DISCONNECT that blockMacAddress produces. Its final enableBluetooth also changes stored state, so a second listener there would need more ordering commentary than it earns. The four tests above already exercise the registration path for four listener kinds.

One assumption needs stating. The service probably delivers each event to every registered callback, in the way the vehicleStatus comment describes. The existing comment in projectionData says delivery happens during the notifySourceEnable call with no looper idle. So both lists are already filled when the assertions run, and no extra idling is needed. Two listeners firing in the same broadcast do not affect each other's lists, because each writes only to its own list.

The header comment must also stay true. It says tests record what "the registered listener" hears in told. I will add a sentence naming the four tests that register a second listener recording in alsoTold. The sentence will say that this listener hears the event after the first is removed and nothing after its own removal. The new expectations prove that every registered listener is told and that removing one leaves the rest. The field javadoc repeats this briefly next to the list itself.

Nothing outside this test class changes. No proxy or service call is used that the tests do not already use in the same way. Every call in the new code is a register, unregister, setter, pressKey, moveTo or notifySourceEnable already present in the test it joins. The tests stay independent because alsoTold, like told, is an instance field and starts empty for each test method.

@@ -4,6 +4,10 @@
  * hears in told; others read a call's effect back through a getter. Calls with no readable effect
  * are checked through the service's log lines. Most listener tests unregister partway through and
  * then fire one more event, so each expected list also proves that unregistering stops delivery.
+ * The projection data, vehicle status, key and location tests also register a second listener of
+ * the same kind that records in alsoTold: it still hears the event fired after the first listener
+ * is removed and nothing after its own removal, so those tests also prove that every registered
+ * listener is told and that unregistering one listener leaves the others in place.
  */
 package com.vallanix.phonelinkproxy;
 
@@ -46,6 +50,12 @@
     /** What the listeners were told, in order. */
     private final List<String> told = new ArrayList<>();
 
+    /**
+     * What a second listener of the same kind was told, in order. It stays registered after the
+     * first listener is removed, so it shows that unregistering one listener leaves the others.
+     */
+    private final List<String> alsoTold = new ArrayList<>();
+
     /** The stand-in's log lines, which carry the arguments of the calls that only inform the head unit. */
     private static String serviceLog() {
         StringBuilder lines = new StringBuilder();
@@ -65,22 +75,33 @@
                 told.add(source + " " + data.isConnection());
             }
         };
+        OnPhoneLinkDataListener.Stub other = new OnPhoneLinkDataListener.Stub() {
+            @Override
+            public void onPhoneLinkDataChange(int source, PhoneLinkData data) {
+                alsoTold.add(source + " " + data.isConnection());
+            }
+        };
         // 0 is the success status here; ConnectionTest covers -1 (no binder) and -2 (the remote
         // call failed).
         assertEquals(0, proxy.registerPhoneLinkDataListener(CARPLAY, listen));
-        // A CARLIFE event that the CARPLAY listener must not hear: told ends up holding only the
+        assertEquals(0, proxy.registerPhoneLinkDataListener(CARPLAY, other));
+        // A CARLIFE event that neither CARPLAY listener must hear: told ends up holding only the
         // CARPLAY entry.
         proxy.notifySourceEnable(true, false, CARLIFE, INFO);
         proxy.notifySourceEnable(true, false, CARPLAY, INFO);
         assertTrue(proxy.getPhoneLinkData(CARPLAY).isConnection());
         assertEquals(0, proxy.unRegisterPhoneLinkDataListener(CARPLAY, listen));
-        // Sent after unregistering, so it changes the stored data, as checked below, but adds
-        // nothing to told.
+        // Sent after unregistering listen, so it changes the stored data, as checked below, but
+        // adds nothing to told; other, still registered, hears it.
         proxy.notifySourceEnable(false, false, CARPLAY, INFO);
         // Each entry is the source code and the connection flag, and it is already there with no
         // looper idle, so delivery happens during the notifySourceEnable call.
         assertEquals(List.of(CARPLAY + " true"), told);
         assertFalse(proxy.getPhoneLinkData(CARPLAY).isConnection());
+        assertEquals(0, proxy.unRegisterPhoneLinkDataListener(CARPLAY, other));
+        // Sent after both are unregistered, so neither list grows.
+        proxy.notifySourceEnable(true, false, CARPLAY, INFO);
+        assertEquals(List.of(CARPLAY + " true", CARPLAY + " false"), alsoTold);
     }
 
     @Test
@@ -96,7 +117,19 @@
                 told.add("park " + park);
             }
         };
+        VehicleStatusListener.Stub other = new VehicleStatusListener.Stub() {
+            @Override
+            public void onBigLightChange(boolean light) {
+                alsoTold.add("light " + light);
+            }
+
+            @Override
+            public void onParkingChange(boolean park) {
+                alsoTold.add("park " + park);
+            }
+        };
         proxy.registerVehicleStatusListener(listen);
+        proxy.registerVehicleStatusListener(other);
         // The service's setters broadcast straight to the registered listeners, so told fills
         // during each call.
         service.setBigLight(true);
@@ -104,10 +137,14 @@
         assertTrue(proxy.isBigLight());
         assertTrue(proxy.isParking());
         proxy.unRegisterVehicleStatusListener(listen);
-        // After unregistering, the light change is stored but not told, which is why told holds
-        // just two entries.
+        // After unregistering listen, the light change is stored but not told to it, which is why
+        // told holds just two entries; other, still registered, is told.
         service.setBigLight(false);
         assertEquals(List.of("light true", "park true"), told);
+        proxy.unRegisterVehicleStatusListener(other);
+        // Sent after both are unregistered, so this parking change reaches neither list.
+        service.setParking(false);
+        assertEquals(List.of("light true", "park true", "light false"), alsoTold);
     }
 
     @Test
@@ -118,13 +155,24 @@
                 told.add(KeyValue.fromValue(keyValue) + " " + KeyState.fromValue(keyState));
             }
         };
+        KeyEventListener.Stub other = new KeyEventListener.Stub() {
+            @Override
+            public void onKeyEvent(int keyValue, int keyState) {
+                alsoTold.add(KeyValue.fromValue(keyValue) + " " + KeyState.fromValue(keyState));
+            }
+        };
         proxy.registerKeyEventListener(listen);
+        proxy.registerKeyEventListener(other);
         // Recorded through the fromValue names, so a code that crosses wrongly maps to another
         // name or to null and breaks the string match.
         service.pressKey(KeyValue.NEXT.value(), KeyState.LONG_UP.value());
         proxy.unRegisterKeyEventListener(listen);
+        // Only other is still registered, so BACK UP lands in alsoTold alone.
         service.pressKey(KeyValue.BACK.value(), KeyState.UP.value());
         assertEquals(List.of("NEXT LONG_UP"), told);
+        proxy.unRegisterKeyEventListener(other);
+        service.pressKey(KeyValue.NEXT.value(), KeyState.UP.value());
+        assertEquals(List.of("NEXT LONG_UP", "BACK UP"), alsoTold);
     }
 
     @Test
@@ -236,12 +284,24 @@
                 told.add(latitude + " " + longitude);
             }
         };
+        VehicleLocationListener.Stub other = new VehicleLocationListener.Stub() {
+            @Override
+            public void onLocationChange(double latitude, double longitude) {
+                alsoTold.add(latitude + " " + longitude);
+            }
+        };
         proxy.registerVehicleLocationListener(listen);
+        proxy.registerVehicleLocationListener(other);
         service.moveTo(31.23, 121.47);
         proxy.unRegisterVehicleLocationListener(listen);
-        // Sent after unregistering, so only the first position is in told.
+        // Sent after unregistering listen, so only the first position is in told; other, still
+        // registered, hears both.
         service.moveTo(39.9, 116.4);
         assertEquals(List.of("31.23 121.47"), told);
+        proxy.unRegisterVehicleLocationListener(other);
+        // Sent after both are unregistered, so this position reaches neither list.
+        service.moveTo(22.54, 114.06);
+        assertEquals(List.of("31.23 121.47", "39.9 116.4"), alsoTold);
     }
 
     @Test
